On the security question screen the Go button is always tappable. A user who leaves the question or one of the two answer fields blank only finds out after tapping Go, when a "missing" toast appears. The form gives no sign of when it is ready to send.

Go should stay disabled, and look disabled, until all three fields contain text. It should enable itself as the user types, and disable again if a field is cleared. What counts as filled must not change: whitespace-only input is still accepted. The answer-mismatch toast and the offline alert must behave as they do now.

Today `initViews` finds the three `EditTextWithFont` fields and the Go button, and sets one click listener that calls `createPin`. All validation happens inside `createPin`. It checks that the three views are non-null and that none of their texts equals "" when compared with `equalsIgnoreCase`. If that check fails, it shows the `security_question_missing` toast. Nothing watches the fields while the user types, so the button looks the same whether the form is empty or complete. The only feedback about empty fields comes after a tap. That is the gap I want to close.

The fix is to keep the button's enabled state in step with the fields. Three changes make that work. First, the "are all fields filled" test has to be callable from more than one place. Second, something has to run that test after every text change. Third, the button's state has to be updated from the result.

I move the existing condition unchanged into a private boolean method, `allFieldsFilled`. Both `createPin` and the new state update call it. I keep the exact same comparison, `!x.getText().toString().equalsIgnoreCase("")`, along with the null checks. That way the meaning of "filled" cannot drift between the live check and the check at click time. The old comment about whitespace-only input passing moves with the condition onto the new method, where it is still true. In `createPin` I replace it with a shorter comment explaining why the check is repeated there.

For the live check I add a single `TextWatcher` field. Its `afterTextChanged` calls `updateGoButtonState`, and its other two callbacks are empty. One shared watcher is enough because each change re-reads all three fields. There is no need to know which field fired. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. A small `watchField` helper attaches the watcher and skips null views. The rest of the file treats these views as possibly null, so attaching must not crash if the layout lacks one.

`updateGoButtonState` calls `setEnabled` with the result of `allFieldsFilled`. It also sets the alpha to 1 or 0.5. The button's background may have no drawable for the disabled state, so a disabled Go could otherwise look identical to an enabled one. Dimming it makes the state visible without touching the layout. The method returns early if `goButton` is null.

I considered a per-field `setError` message, or a toast shown on focus change. Both add noise while the user is still typing, and both repeat the existing toast rather than prevent the empty tap. I also considered trimming the input so that whitespace-only text counts as empty. The task explicitly keeps today's notion of "filled", so trimming stays out. Checking that the two answers match is also left to the tap. Disabling Go on a mismatch would hide the `mis_match` toast, and the task wants that toast unchanged.

Order matters in `initViews`. The watchers are attached only after `goButton` is assigned. Then `updateGoButtonState` runs once, so the button starts disabled on a fresh screen. If the activity is recreated, the system probably restores the EditText contents after `onCreate`. Those restores fire `afterTextChanged`, so the button re-enables itself with no extra code. The existing comment in `onCreate` about the helper being created after the Go listener stays accurate. `initHelper` still runs last, and clicks still arrive only after `onCreate` returns.

`createPin` keeps its own check through `allFieldsFilled` and keeps its `security_question_missing` else-branch. In practice the button is disabled whenever that branch would fire. Even so, keeping it costs nothing and protects against a click that somehow arrives while the state is stale. The mismatch branch, the network check, the progress dialog and the call to `helper.createPin` with `pin`, the question, the answer and `schoolId` are all untouched. `CreatePinActivityHelper` still starts this activity through a plain Intent, and `StartTest` only checks the activity's type. Neither depends on the button's state.

Some examples. Take the question "Pet's name?", the answer "Rex" and an empty re-entry. Today Go is enabled, and tapping it shows the `security_question_missing` toast. With the change, Go is disabled at alpha 0.5. Typing "R" into the re-entry field enables it at full alpha. If the user then finishes with "Rex" and taps, the flow goes on to the network check exactly as before. Now take "Blue" and "blue". Both fields are non-empty, so Go is enabled, and tapping shows `mis_match` as it does today. A question of a single space with both answers "x" still enables Go, because the emptiness test is unchanged.

A test should pin down four things. Go is disabled right after launch with empty fields. It becomes enabled only once all three fields hold text. Clearing any one field disables it again. A case-only mismatch still reaches the `mis_match` toast.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
     private EditTextWithFont enterQuestionET;
     private EditTextWithFont enterAnswerET;
     private EditTextWithFont reEnterAnswerET;
+    /**
+     * Keeps the Go button in step with the three fields while the user types.
+     */
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGoButtonState();
+        }
+    };
     public String schoolId;
     public String schoolName;
     /**
@@ -66,6 +85,10 @@
             }
         });
 
+        watchField(enterQuestionET);
+        watchField(enterAnswerET);
+        watchField(reEnterAnswerET);
+        updateGoButtonState();
     }
 
 
@@ -74,10 +97,9 @@
     }
 
     private void createPin(){
-        // All three fields must exist and be non-empty. Comparing with "" while ignoring case is
-        // the same as an emptiness check. Whitespace-only input still passes.
-        if((enterQuestionET != null) && (enterAnswerET != null) && (reEnterAnswerET != null) && (!enterQuestionET.getText().toString().equalsIgnoreCase(""))
-                && (! enterAnswerET.getText().toString().equalsIgnoreCase("")) && (!reEnterAnswerET.getText().toString().equalsIgnoreCase(""))){
+        // Go is normally disabled until every field is filled, but the same check is repeated
+        // here so a stale button state can never send an incomplete form.
+        if(allFieldsFilled()){
 
             // Case-sensitive match, so "Blue" and "blue" count as a mismatch and show the
             // mis_match toast.
@@ -105,6 +127,35 @@
         pin = getIntent().getStringExtra(CreatePinActivityHelper.ENTERED_VALUE);
     }
 
+    private void watchField(EditTextWithFont field) {
+        if (field != null) {
+            field.addTextChangedListener(fieldsWatcher);
+        }
+    }
+
+    /**
+     * True when all three fields exist and hold some text. Comparing with "" while ignoring case
+     * is the same as an emptiness check. Whitespace-only input still counts as filled.
+     */
+    private boolean allFieldsFilled() {
+        return (enterQuestionET != null) && (enterAnswerET != null) && (reEnterAnswerET != null)
+                && (!enterQuestionET.getText().toString().equalsIgnoreCase(""))
+                && (!enterAnswerET.getText().toString().equalsIgnoreCase(""))
+                && (!reEnterAnswerET.getText().toString().equalsIgnoreCase(""));
+    }
+
+    /**
+     * Enables Go only while every field is filled, and dims it otherwise so the state is visible.
+     */
+    private void updateGoButtonState() {
+        if (goButton == null) {
+            return;
+        }
+        boolean filled = allFieldsFilled();
+        goButton.setEnabled(filled);
+        goButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.messageListToolbar);
         setSupportActionBar(toolbar);
